Chart labels marked numeric treat some plain text as numbers. Text such as "12f", "5d", "0x1p3", "NaN" or "Infinity" gets run through the number pattern and shown as a number. Only text written as an ordinary decimal number should be formatted; anything else should appear as typed.

When a label value is a String and numeric is set, the PaletteSource overload of format trims the text and hands it to Double.parseDouble. It falls back to the raw text only on NumberFormatException. But parseDouble accepts far more than a decimal number. It takes Java literal suffixes ("12f", "5d"), hexadecimal floating forms ("0x1p3"), and the words "NaN" and "Infinity". It also maps an out-of-range exponent such as "1e400" to infinity without throwing. So a category called "Infinity", or a product code like "12f", is quietly rewritten through the pattern. With "0.00", "12f" becomes "12.00" today, and "Infinity" is printed as whatever the formatter makes of an infinite double.

Catching more exceptions would not help, because none are thrown for these inputs. Parsing through a locale-aware number parser would change which texts count as numbers, and callers rely on today's dot-decimal reading. So I keep parseDouble but let only plain decimal text reach it: an optional sign, digits with an optional point (or a leading point), and an optional exponent. That is a single String.matches call from the standard library. After the check parseDouble cannot throw, so the try/catch goes. I add an isInfinite check so "1e400" is shown as typed instead of as an infinity.

The numeric-text part of the doc comment gets rewritten to state the new rule, since "reads as a number" no longer means whatever parseDouble accepts. Non-string values, null, and the numeric == false path are untouched. Trimming still happens before the check, so " 3.5 " still formats as 3.5. The LocaleSettings overload delegates here and gets the same behaviour. Callers in the layout code that pass real numbers see no difference.

Under the new lines, "12f" with "0.00" gives "12f" instead of "12.00". "-.5e2" still reads as -50 and "7" as 7. "NaN", "0x10" and "1e400" come back exactly as written. A test should pin these cases, plus " 3.5 " with surrounding spaces and a non-numeric word like "Total".

@@ -18,8 +18,10 @@
 
     /**
      * The text of a chart label value in pattern: a number is written through the pattern (General
-     * when it is empty); a text value is written through it only when numeric is set and the text
-     * reads as a number, else it is shown as it is; null shows as "". The number conventions are
+     * when it is empty); a text value is written through it only when numeric is set and the text,
+     * trimmed, is a plain decimal number (an optional sign, digits with an optional point, an
+     * optional exponent) within the double range, else it is shown as it is (so "12f", "0x10",
+     * "NaN" or "Infinity" stay text); null shows as "". The number conventions are
      * the culture's when one is given (with the source's date system), else the source's (the
      * default source when null).
      */
@@ -32,11 +34,15 @@
             if (!numeric) {
                 return (String) value;
             }
-            try {
-                number = Double.valueOf(Double.parseDouble(((String) value).trim()));
-            } catch (NumberFormatException e) {
+            String text = ((String) value).trim();
+            if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
                 return (String) value;
             }
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return (String) value;
+            }
+            number = Double.valueOf(parsed);
         }
         PaletteSource formats = source != null ? source : PaletteSource.getDefault();
         if (culture != null && culture != formats.getLocale()) {
